The publisher's titles and a store category's titles are always requested in a way that accepts a cached answer, so a screen cannot ask for an up-to-date list. Let callers of either request choose a fresh answer, while existing calls keep working as they do today.

Both getMoreFromPublisher and getCategoryTitles hand a fixed true to get as its last argument. The comment on the first says this is what a refresh-taking method passes when its flag is false, and the opening comment says such methods pass the negation of their flag. So these two listings always behave like a request that did not ask for a refresh, and a caller that wants the current list, for instance after the user pulls to reload, has no way to say so.

The convention for this already exists, so I follow it: each listing gains a form with a trailing boolean refresh, negated into get. Changing the present signatures instead would break callers; the title search screen, for one, calls getMoreFromPublisher with just a GUID and its listeners. Flipping the fixed value to false would give everyone fresh lists, but at the price of more traffic for screens that are content with a recent answer. The short forms therefore stay and call the longer ones with refresh set to false, which keeps each address and its query parameter written in one place.

Take getCategoryTitles with category 7. Today get receives the category address with id=7 and true, whatever the caller wants. Afterwards the three-argument call still ends in get with id=7 and true, since false is negated. The same call with refresh true ends in get with id=7 and false. getMoreFromPublisher works the same way with its publisherGuid parameter; neither the addresses nor the response classes change.

Two comments need attention. The one saying getMoreFromPublisher passes a fixed true stops being accurate, because it now passes false as the refresh flag, and the opening comment should no longer suggest that every method without a flag hands its value straight to get. A test should pin down, for both listings, that the short form and refresh false give get the same last argument, true, and that refresh true gives false. The negation is the easiest thing to get backwards here.

@@ -3,7 +3,7 @@
  * from url() plus query parameters. Writes go through post, with an endpoint name and a fresh map
  * of form fields. Every method returns at once; the answer is parsed into the given response class
  * and handed to the listener or the error listener. Methods that take a refresh flag pass its
- * negation as the last argument of get, while the others pass a fixed value.
+ * negation as the last argument of get, while for the others the value is fixed.
  */
 package com.dorvavo.magclonerbase.requests;
 
@@ -109,12 +109,20 @@
   }
 
   /**
-   * Passes a fixed true, the value a refresh-taking method passes when its flag is false.
+   * Passes a fixed false as the refresh flag, so a recent cached answer will do.
    */
   public void getMoreFromPublisher(String publisherGuid, Response.Listener<GetPublisherTitles> listener,
                                    Response.ErrorListener errorListener) {
+    getMoreFromPublisher(publisherGuid, listener, errorListener, false);
+  }
+
+  /**
+   * @param refresh true to ask the service even when a recent answer is cached
+   */
+  public void getMoreFromPublisher(String publisherGuid, Response.Listener<GetPublisherTitles> listener,
+                                   Response.ErrorListener errorListener, boolean refresh) {
     get(url("publishertitles").appendQueryParameter("publisherGuid", publisherGuid), GetPublisherTitles.class,
-        listener, errorListener, true);
+        listener, errorListener, !refresh);
   }
 
   /**
@@ -122,8 +130,16 @@
    */
   public void getCategoryTitles(int categoryId, Response.Listener<GetMagazines> listener,
                                 Response.ErrorListener errorListener) {
+    getCategoryTitles(categoryId, listener, errorListener, false);
+  }
+
+  /**
+   * @param refresh true to ask the service even when a recent answer is cached
+   */
+  public void getCategoryTitles(int categoryId, Response.Listener<GetMagazines> listener,
+                                Response.ErrorListener errorListener, boolean refresh) {
     get(url("category").appendQueryParameter("id", String.valueOf(categoryId)), GetMagazines.class, listener,
-        errorListener, true);
+        errorListener, !refresh);
   }
 
   /**
